The help cards for connecting and for the microphone option tell users what to do when everything works, but give no distinct place to look when it does not. Each card is one block of body text, so someone whose phone never joins the car's hotspot, or whose microphone goes silent, has to reread the prose and guess. Please have these cards state the common failures by symptom, each with short ordered checks, set apart from the normal instructions and with a reminder to park first. Cards without such failures should look as they do today.

HelpSection takes a title, a description and an optional leadingIcon, and draws the description as a single bodyMedium Text in the onSurfaceVariant colour. Whatever a card has to say, it says in that one Text. Normal steps, hints and recovery advice all get the same weight, so a reader whose connection has just failed has no visual cue pointing at the part that concerns them. The page has no error messages of its own to improve, but it is where a user goes after seeing one, so failure guidance belongs here.

The lines that close the connection cards show the gap. The first ends by saying that automatic connection is on by default once a connection has succeeded, and says nothing there about what to do if it does not happen. The second ends by pointing to the detection page for the requested resolution and the frame rate limit as a reference, without tying that to a picture that looks wrong. The information is useful, but it is not indexed by the problem a person has.

The microphone card has the same shape. Its description finishes with a menu path through settings and audio settings to the microphone entry. If the user changes one side and not the other, the likely result is silence, and nothing at the end of that card connects the symptom to the path. I want the symptom to come first, because that is the only thing the user knows at that moment.

The simplest option would be to append more paragraphs to the raw strings. I don't want that: it makes the blocks longer, keeps failure advice in the same tone as the instructions, and leaves numbering and spacing to be typed by hand in every card. A separate troubleshooting card at the bottom is another possibility, but it would pull each failure away from the procedure it belongs to, and the user would have to scroll between the two.

So I let a card carry its own failures. A small private HelpIssue holds a symptom and an ordered list of steps, and HelpSection gains a troubleshooting parameter that defaults to an empty list. HelpIssueList draws them under the description. Structured data keeps the wording next to the card it describes, while numbering, colour and spacing are decided in one place. It also follows how leadingIcon already works: optional content that a card may leave out.

The empty default matters. A card that passes no troubleshooting must not grow a label with nothing under it, nor pick up the extra 8dp gap that the card's column would put around an additional child. I therefore check isNotEmpty in HelpSection before calling HelpIssueList, so nothing at all is emitted in that case. With the list empty, the card's column holds the title row and the description, as now.

Take the microphone card as the first example. Under the present lines it renders its title row and one description ending in the settings path, and then the card stops. Under the new lines the same two pieces are followed by the label 遇到问题时（请先安全停车再排查）, then the symptom 切换后对方听不到声音, then two lines beginning with 1. and 2. The first asks the user to make both sides match, the second to switch both back to the phone microphone.

For the second example I take a phone that never joins the hotspot of the car. Today the card that covers this ends with the note about resolution and frame rate, so its last lines do not help that user. With the new lines the card has an entry reading 手机没有连接到车机的热点. Step 1 says to watch for the prompt on the phone and allow the connection, and step 2 says to turn on the hotspot, join it by hand and send the request again.

The label carries the parking reminder on purpose. A list of things to try is an invitation to try them, and this app is used in a car. Putting the reminder inside HelpIssueList means that every card with troubleshooting shows it and no caller can forget it. I draw it in the theme's error colour with titleSmall, so it stands out from the body without competing with the card title, which uses titleMedium.

For screen readers, each issue is a column with merged semantics, so the symptom and its steps are announced as one item rather than as loose sentences. The card title keeps its heading role, and I leave the troubleshooting label without one. The same label appears in several cards, and heading navigation that stops repeatedly at identical text would probably be more annoying than helpful.

The wording has to stay within what the app and the car can plausibly do. I keep to checks such as pairing, the phone's Bluetooth address, WLAN, the hotspot, the detection page and the microphone setting on both sides, and I promise no fix. The advice is deliberately phrased as things to verify. The option names I mention should still be checked against the actual screens, since labels there may probably change independently of this page.

Order inside each list is meaningful: the cheapest check comes first and the one that needs more effort comes after it. That is why the steps are a list with generated numbers instead of bullets. Because forEachIndexed starts at zero, the displayed number is index + 1, so a two-step issue shows 1. and 2. Adding or reordering a step later needs no renumbering by hand.

Two comments need attention along with this. The opening comment says every card is a title row and a block of body text, and that each one receives its strings and an icon lambda; that would no longer be the whole story, so it has to mention the symptoms and HelpIssueList. The comment on HelpSection explains only the leadingIcon default, and it should say what an empty troubleshooting list means as well. HelpScreen itself keeps its signature without parameters, so its callers are unaffected.

A test worth having would render HelpScreen and assert that each symptom is present, that its steps appear in order with the right numbers, and that the parking label occurs exactly three times, once for each card with troubleshooting. That count also pins down the empty case, since a label on any other card would break it. The appearance of the error colour on the card background is better judged by eye in the preview, in light and in dark mode.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed, scrollable help page made of five cards, each with a title row and a block of
- * body text. HelpScreen stacks the cards in one column and passes each one its strings and an icon
- * lambda. HelpSection lays out a single card, and the preview draws the whole screen inside the
- * app theme. The only state is the remembered scroll position, so no call order matters.
+ * body text. Cards about something that can fail also list symptoms with ordered steps to check.
+ * HelpScreen stacks the cards in one column and passes each one its strings and an icon lambda.
+ * HelpSection lays out a single card, HelpIssueList lays out its symptoms, and the preview draws
+ * the whole screen inside the app theme. The only state is the remembered scroll position, so no
+ * call order matters.
  */
 package com.baidu.carlife.xiaomi.ui.help
 
@@ -85,7 +87,24 @@
 自动连接：连接成功后，在 CarWith 我的车 中点击相应车辆，打开“无线自动连接”（默认开启）""",
             leadingIcon = {
                 Icon(Icons.Outlined.WifiTethering, contentDescription = null)
-            }
+            },
+            troubleshooting = listOf(
+                HelpIssue(
+                    symptom = "找不到车机，或选择车机后没有反应",
+                    steps = listOf(
+                        "确认手机的蓝牙和 WLAN 均已打开，并且已与车机完成蓝牙配对。",
+                        "确认连接方式选择的是无线连接中的车辆热点。",
+                        "填写本机蓝牙地址后重新发起连接，部分车机需要该内容。"
+                    )
+                ),
+                HelpIssue(
+                    symptom = "曾经连接成功，但上车后没有自动连接",
+                    steps = listOf(
+                        "在投屏应用的“我的车”中点击相应车辆，确认“无线自动连接”没有被关闭。",
+                        "确认手机的蓝牙和 WLAN 均已打开，然后手动发起一次连接。"
+                    )
+                )
+            )
         )
         
         // This is the longest body. The card simply grows taller, since the parent column scrolls.
@@ -106,7 +125,30 @@
 可以在“检测”页面找到车机的 请求分辨率、接收帧率上限，作为参考。""",
             leadingIcon = {
                 Icon(Icons.Outlined.PhoneAndroid, contentDescription = null)
-            }
+            },
+            troubleshooting = listOf(
+                HelpIssue(
+                    symptom = "发起连接后一直没有投屏",
+                    steps = listOf(
+                        "核对填写的本机蓝牙地址，应与手机系统设置中显示的一致。",
+                        "确认选择的是当前车辆的蓝牙名称，然后在车机端和手机端同时重新发起连接。"
+                    )
+                ),
+                HelpIssue(
+                    symptom = "手机没有连接到车机的热点",
+                    steps = listOf(
+                        "留意手机上弹出的提示，并允许连接到车机的热点。",
+                        "仍未连接时，请打开车机的热点，在手机上手动完成连接，然后再发起连接请求。"
+                    )
+                ),
+                HelpIssue(
+                    symptom = "自定义分辨率或帧率后画面异常",
+                    steps = listOf(
+                        "在“检测”页面查看车机的请求分辨率和接收帧率上限。",
+                        "在“设置”页面按照上述参考值调整自定义分辨率和帧率，然后重新连接。"
+                    )
+                )
+            )
         )
         
         HelpSection(
@@ -116,20 +158,31 @@
 设置 > 音频设置 > 麦克风""",
             leadingIcon = {
                 Icon(Icons.Outlined.Mic, contentDescription = null)
-            }
+            },
+            troubleshooting = listOf(
+                HelpIssue(
+                    symptom = "切换后对方听不到声音",
+                    steps = listOf(
+                        "检查车机端的麦克风设置，确认与本软件中选择的麦克风一致。",
+                        "仍然没有声音时，请切换回手机麦克风，并在车机端同步改回。"
+                    )
+                )
+            )
         )
     }
 }
 
 /**
  * leadingIcon defaults to null so a card can have no icon, though every call in this file supplies
- * one.
+ * one. troubleshooting defaults to an empty list, which leaves the card with only its title and
+ * description.
  */
 @Composable
 private fun HelpSection(
     title: String,
     description: String,
-    leadingIcon: (@Composable () -> Unit)? = null
+    leadingIcon: (@Composable () -> Unit)? = null,
+    troubleshooting: List<HelpIssue> = emptyList()
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -161,6 +214,51 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
+            // Skipped entirely when empty, so no label and no extra 8dp gap appear.
+            if (troubleshooting.isNotEmpty()) {
+                HelpIssueList(troubleshooting)
+            }
+        }
+    }
+}
+
+/**
+ * One failure as the user sees it, with the checks to try in order, the simplest first.
+ */
+private data class HelpIssue(
+    val symptom: String,
+    val steps: List<String>
+)
+
+/**
+ * The label repeats the reminder to park, so no card can offer checks without it.
+ */
+@Composable
+private fun HelpIssueList(issues: List<HelpIssue>) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            text = "遇到问题时（请先安全停车再排查）",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleSmall
+        )
+        issues.forEach { issue ->
+            // Merged semantics let screen readers announce a symptom together with its steps.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = issue.symptom,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                issue.steps.forEachIndexed { index, step ->
+                    Text(
+                        text = "${index + 1}. $step",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
     }
 }
